The age page of the woman questionnaire can show one age while the questionnaire holds another. The wheel offers 18 to 70, but the stored age is passed to it as text without any check. An age that was never set, or a saved value outside that range, matches no entry on the wheel. The view model then keeps that value until the user scrolls, so Next can carry an age the user never saw. The wheel and the stored age should always agree. An out-of-range age should open at the nearest end of the wheel and be stored as that age.

Today initData builds the wheel from a loop over 18 to 70 and hands the list to agePicker.setData. It then calls agePicker.setSelected with String.valueOf of the view model's current age. The match is purely textual against the wheel's strings. Nothing checks that the stored age is one of them. The only path that writes an age back is the select listener, and that fires only when the user actually picks something. So if the stored age is, say, 0 because the page has never been answered, setSelected receives "0", which matches nothing. The wheel probably stays on whatever it shows by default, most likely its first entry. The view model still says 0. A user who accepts the shown value and taps Next moves on to the height page with an age of 0.

The same happens at the other end. An age of 75, perhaps stored by an earlier build with a wider range or restored from saved state, gives setSelected("75"), again no match. The page shows something the user did not choose, and the questionnaire keeps something the page cannot show.

What I want is one rule. The age the wheel opens at and the age stored in the view model are the same value, and that value is always one the wheel offers. The simplest rule that honours the existing range is to clamp. Anything below 18 becomes 18, anything above 70 becomes 70, and an in-range value is left exactly as it is. When clamping changes the value, I write the corrected age back through questionnaireViewModel.setAge. The view model then agrees with the screen before the user touches anything.

I considered picking a friendlier default for a never-set age, such as somewhere in the middle of the range. That would mean inventing a product decision the code gives no hint of. It would also need a notion of "unset" that I can only guess at from the view model's type. Clamping needs no such guess. It treats 0 and any negative value like any other too-small age. It also most likely lands where the wheel would sit anyway when nothing matches, so the visible behaviour for a fresh questionnaire barely changes. Only the stored value now follows it.

I also considered leaving the view model alone and only choosing what to show. That fixes the picture but not the data. Next is wired through a ClickRouter built with this fragment, and it reads the questionnaire from the fragment's public field. It goes on with whatever the view model holds. The write-back is the part that matters for the next page.

To keep the bounds in one place, I introduce two private constants for 18 and 70. The wheel-building loop uses them, and so does a small private static helper that clamps an age into that range with Math.max and Math.min. The existing comment stating 53 entries from "18" through "70" stays true, because the constants carry those exact values.

The select listener gets the same rule. It already checks that questionnaire is not null and parses the item. I have it pass the parsed age to setAge only when clamping leaves it unchanged. With the wheel built from the same constants this always holds. It states the guarantee at the one other place an age reaches the view model, and it keeps the listener honest if the wheel's data ever changes.

Edge cases are few. An in-range stored age, for example 30, gives shownAge 30, equal to storedAge. setAge is not called, and setSelected("30") runs exactly as before, so nothing changes for answered questionnaires. A stored 18 or 70 sits on a bound and is likewise untouched. A stored 0 gives shownAge 18: setAge(18) is called once, then setSelected("18"). A stored 75 gives shownAge 70, setAge(70), setSelected("70"). The one new behaviour a caller can notice is that opening the page may now call setAge without user input, and only when the stored age was outside the range. Anything observing the view model's age sees that change at page creation. That seems right, since it replaces a value the page could never display. initData already reads questionnaire directly, so the ordering requirement that initViews runs first is unchanged. The corrected value is written before setSelected, so if the wheel were to echo the selection through its listener, it would only repeat the same age.

The comment at the top of the file says initData selects the stored age. I extend it to say the age is first brought into the wheel's range and written back when it was outside. The class Javadoc gains a sentence saying an out-of-range age opens at the nearest end of the wheel. The comment above setSelected is rewritten to explain why the clamp and the write-back happen there.

A test should pin down four cases. A stored 0 leaves the view model at 18 and selects "18". A stored 75 leaves it at 70 and selects "70". A stored 30 leaves the view model untouched, with no setAge call, and selects "30". The helper itself should return the bounds for values just outside them, 17 and 71. It should return 18, 70 and values between them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire's age page. createBinding finds the three required children, and
  * initViews takes the hosting WomanQuestionnaireActivity. initData fills the wheel with the ages,
- * selects the stored age and writes each new pick back to the questionnaire view model. initData
+ * selects the stored age, first brought into the wheel's range and written back to the view model
+ * when it was outside, and writes each new pick back to the questionnaire view model. initData
  * reads questionnaire, so initViews must run first. onDestroyView drops the listener and the
  * activity reference.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Woman questionnaire page 2001: the age, picked on a wheel from 18 to 70; Next goes on to the
- * height page.
+ * height page. A stored age outside that range opens at the nearest end of the wheel and is stored
+ * as that age.
  */
 public class WeekFragment extends BaseBindingFragment<WeekBinding> {
+
+    /** Youngest age offered on the wheel. */
+    private static final int MIN_AGE = 18;
+
+    /** Oldest age offered on the wheel. */
+    private static final int MAX_AGE = 70;
 
     public WomanQuestionnaireActivity questionnaire;
 
@@ -62,22 +70,41 @@
         WeekBinding weekBinding = binding;
         ArrayList<String> ages = new ArrayList<>();
         // 53 entries, "18" through "70", as strings.
-        for (int age = 18; age <= 70; age++) {
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             ages.add(String.valueOf(age));
         }
         weekBinding.agePicker.setData(ages);
-        // The stored age is matched as text against the wheel's strings.
-        weekBinding.agePicker.setSelected(String.valueOf(questionnaire.questionnaireViewModel.currentState().age));
+        // The stored age is matched as text against the wheel's strings, so it is first brought into
+        // the wheel's range. A corrected age is written back, so the view model holds what the wheel
+        // shows even if the user taps Next without scrolling.
+        int storedAge = questionnaire.questionnaireViewModel.currentState().age;
+        int shownAge = clampAge(storedAge);
+        if (shownAge != storedAge) {
+            questionnaire.questionnaireViewModel.setAge(shownAge);
+        }
+        weekBinding.agePicker.setSelected(String.valueOf(shownAge));
         weekBinding.agePicker.setOnSelectListener(item -> {
             // Guards picks that arrive after onDestroyView has cleared the reference. parseInt
-            // gets only the digit strings built above.
+            // gets only the digit strings built above, and only ages the wheel offers are stored.
             if (questionnaire != null) {
-                questionnaire.questionnaireViewModel.setAge(Integer.parseInt(item));
+                int age = Integer.parseInt(item);
+                if (age == clampAge(age)) {
+                    questionnaire.questionnaireViewModel.setAge(age);
+                }
             }
         });
         ViewAccessibility.setHeading(weekBinding.tvTitle, true);
         ProgressHelper.setupNextButton(weekBinding.tvNext);
         weekBinding.tvNext.setOnClickListener(new ClickRouter(6, this));
+    }
+
+    /**
+     * Brings an age into the wheel's range: anything below MIN_AGE, including an age that was never
+     * set, becomes MIN_AGE, and anything above MAX_AGE becomes MAX_AGE. Ages in range are returned
+     * unchanged.
+     */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
     @Override
